Some pages come out cut short with no error. When the parser meets something it cannot match partway through a page, it stops there and still reports success, so everything after that point is lost. A lone backtick in text with backtick expansion on, or a `<` with no later `>`, is enough. Both should simply stay in the page as text. A `<java>` or `<script>` that cannot be matched should instead fail with a ParsingException that gives the line, column and problem after the usual "Bad input." text. Blank space left at the end must remain harmless.

The main loop in `parse()` runs `matchHtml`, `matchScriptBlock` and `matchJava` in turn until none of them advances. After that it asks only one question, whether `peek` has moved past the starting point `z`. If it has, the method reports success. It never asks whether the loop reached the end of `buf`, so a page whose first tag parses and whose second half does not is treated the same as a page that parses completely.

That makes the outcome depend on where the trouble sits. If the very first thing on the page cannot be matched, nothing is consumed, `parse()` fails, and the reader-based overload throws "Bad input.". If the same trouble comes after one good character, the caller gets a success and a list of sections that ends early. The second case is the worse one, because the compiled page looks fine until somebody notices its bottom half is missing.

Two kinds of input lead there, and they deserve different answers. The first is ordinary text that merely contains a delimiter. `matchHtml` leaves its loop when neither a tag, a backtick string nor plain text matches. A backtick with no partner gets exactly that result when expansion is on: the backtick string fails for want of a closing mark, and the plain text matcher stops in front of the backtick without consuming it. The other matchers have no use for it either, so the parse ends on that character.

The same happens with a `<` that never finds a `>`. `matchNonJavaTag` rejects a tag that runs out before it closes, and plain text ends at `<` by design. A page ending in "a < b" therefore keeps only the text in front of the sign. None of this is broken Java; it is slightly careless HTML that a browser would show as written, and refusing the whole page over it would be harsh.

The second kind is a Java or script tag that opens and cannot be matched. Treating that as text would be wrong, since the author clearly meant the page compiler to act on it. Here I want an error, and the error has to say where the problem is, because in a long page the bare text "Bad input." tells the author almost nothing.

For the harmless delimiters I add one small matcher, `matchStrayDelimiter`, and let `matchHtml` try it last. The order matters. By the time it runs, a real tag, a complete backtick string and plain text have all been ruled out at this position, so it can take a single character and let the loop carry on. Since it only sets `foundStuff` and leaves `z2` alone, the character ends up in the pending HTML together with the text around it, and no extra section appears.

I considered loosening the plain text matcher so that it steps over such characters itself. That would blur its stopping rule: it would have to know whether a backtick has a partner or a tag has an end, which is what the other matchers already establish by failing. Trying those first and falling back afterwards keeps each of them simple.

The fallback must not swallow the `<` of a Java or script tag, or a broken section would slip into the page as text instead of being reported. `matchNonJavaTag` already holds the four prefixes that belong to other matchers. I move that test into `lookingAtReservedTag` and use it in both places, so the two cannot drift apart. The condition for an ordinary tag is unchanged: it still needs a `<` not followed by `java`, `!--java`, `!--<java` or `script`.

For the real errors I put the check in `parse()` right after the loop, rather than throwing from inside `matchJava`. `matchScriptBlock` probably calls `matchJava` too and recovers when it fails, for instance when a script merely contains the characters `<java` in a string. Throwing from the matcher itself would turn such scripts into errors. After the loop every alternative has had its chance, so whatever remains is truly unmatched.

There is one trap in that check. The constructor turns on white space skipping, and the matchers probably skip blanks when they start. A trailing newline after the last tag can then be left unread, because a matcher skips it, finds nothing and backs up. Such pages succeed today and have to keep doing so. I therefore step over blanks first, counting anything up to the space character as well as what `Character.isWhitespace` accepts, and complain only about what comes after them. Empty or purely blank input still goes through the old test and gets the plain "Bad input." message.

Take the text "Use ` here.<p>More</p>" with expansion switched on. Under the present code the HTML stops at "Use ", the loop finds no matcher for the backtick, and `parse()` still succeeds because four characters were consumed. With the fallback, the backtick is taken as text, then " here.", the tag, "More" and the closing tag follow, and the result is one HTML section holding the entire input.

Now take "<p>Hi</p>", a newline, "<script>", another newline and "var a = 1;" with no closing tag. Today the paragraph is kept, the script disappears and the parse succeeds. Afterwards the caller receives a ParsingException reading "Bad input. Line 2, column 1: <script> block has no closing </script> tag." For the position I count LF, CRLF and a lone CR each as one line end, so pages written on different platforms report the same line.

The description of a Java section comes from trying `matchJavaTag` once more at the failing spot. If the opening tag reads correctly, the missing piece is the close, and the message adds that it must stand outside strings and comments, since `matchCode` probably consumes those whole. If the opening tag itself does not read, for instance because of an unexpected attribute, the message calls it malformed. Moving `peek` at that point is harmless, as the exception follows at once. Pages that fail on their first tag still throw as before, only with the longer message, and it still starts with `PARSE_ERROR`.

A test should pin down a lone backtick with expansion on, a trailing "a < b", and a paired backtick string after a lone `<`, checking that the service sections together contain every character of text. It should also check that an unclosed `<java>` and an unclosed `<script>` after valid HTML throw with the right line and column, and that a page ending in a newline still parses. I also bring the comments that describe when things fail or stay literal in line with the new behaviour.

@@ -27,7 +27,8 @@
     public static final String PARSE_ERROR = "Bad input.";
 
     /**
-     * When false, backticks in plain text stay literal. Backticks inside ordinary tags and the
+     * When false, backticks in plain text stay literal. When true, they are expanded in pairs, and
+     * one without a closing partner still stays literal. Backticks inside ordinary tags and the
      * opening script tag are expanded either way.
      */
     private boolean backticksInHtml = false;
@@ -113,7 +114,8 @@
                 chw.write(i);
             buf = chw.toCharArray();
             int pos = 0;
-            // Empty input consumes nothing, so it also fails here.
+            // Empty or blank input consumes nothing, so it fails here. Input that cannot be
+            // matched to its end has already thrown from parse(), with the position.
             if (!parse())
                 throw new ParsingException(PARSE_ERROR);
         }
@@ -124,21 +126,57 @@
 
     /**
      * Repeats the three matchers until none of them advances. Succeeds only if at least one
-     * character was consumed.
+     * character was consumed. Throws if anything but white space is left over, so that the rest
+     * of a page is never lost without notice.
      */
     public boolean parse() throws ParsingException {
 	startMatch();
 	int z = peek;
 	while (matchHtml() || matchScriptBlock() || matchJava());
+	// Blanks at the very end may stay unread, because matchers skip them and then back up.
+	int rest = peek;
+	while (rest < buf.length
+	       && (buf[rest] <= ' ' || Character.isWhitespace(buf[rest])))
+	    ++rest;
+	if (rest < buf.length) {
+	    peek = rest;
+	    throw new ParsingException(describeLeftover());
+	}
 	if (peek > z)
 	    return success();
 	else
 	    return failure();
     }
 
+    /**
+     * Builds the error text for input that no matcher takes. Expects peek to be at the first
+     * such character, and may move it.
+     */
+    private String describeLeftover() {
+	int at = peek;
+	int line = 1;
+	int lineStart = 0;
+	for (int i = 0; i < at; i++) {
+	    // CRLF counts once, at its LF.
+	    if (buf[i] == '\n' || (buf[i] == '\r' && buf[i+1] != '\n')) {
+	        ++line;
+	        lineStart = i+1;
+	    }
+	}
+	String where = PARSE_ERROR+" Line "+line+", column "+(at-lineStart+1)+": ";
+	if (lookingAtIgnoreCase("<script"))
+	    return where+"<script> block has no closing </script> tag.";
+	// The opening tag is fine by itself, so it is the close that is missing.
+	if (matchJavaTag())
+	    return where+"<java> section has no closing </java> tag"
+	        +" outside its strings and comments.";
+	return where+"malformed tag.";
+    }
+
     private boolean matchJava() throws ParsingException {
 	startMatch();
-	// A java tag without a matching close tag fails, and its section is dropped.
+	// A java tag without a matching close tag fails, and its section is dropped. If no other
+	// matcher takes the tag either, parse() reports it.
 	if (matchJavaTag()) {
 	    JavaSection si = (JavaSection) oval;
 	    if (!matchCode())
@@ -285,6 +323,13 @@
                 continue Outer;
             }
 
+            // Last resort, once the character is known to open nothing. It joins the pending
+            // HTML like any other text.
+            if (matchStrayDelimiter()) {
+                foundStuff = true;
+                continue Outer;
+            }
+
             break;  // Time to go!
         }
         // Text after the last backtick is flushed here.
@@ -297,6 +342,17 @@
     }
 
     /**
+     * Tells whether the text after a '<' belongs to a java or script tag. Those have their own
+     * matchers and must never pass as plain HTML. Consumes nothing.
+     */
+    private boolean lookingAtReservedTag() {
+        return lookingAtIgnoreCase("java") ||
+            lookingAtIgnoreCase("!--java") ||
+            lookingAtIgnoreCase("!--<java") ||
+            lookingAtIgnoreCase("script");
+    }
+
+    /**
      *
      * Well, kind of.  This is really akin to "Did not match local java or script tags"
      */
@@ -304,12 +360,8 @@
 	startMatch();
 	int z = peek;
 	// Java and script tags are left to their own matchers. A tag that runs out before its '>'
-	// fails.
-	if (match('<') &&
-            !lookingAtIgnoreCase("java") &&
-            !lookingAtIgnoreCase("!--java") &&
-            !lookingAtIgnoreCase("!--<java") &&
-            !lookingAtIgnoreCase("script")) {
+	// fails, and matchHtml then keeps its '<' as text.
+	if (match('<') && !lookingAtReservedTag()) {
             Tag tg = new Tag(z);
             for (;true;) {
                 // Backtick strings are taken whole, so a '>' inside one does not close the tag.
@@ -350,8 +402,9 @@
     private boolean matchNonTagText() {
 	startMatch();
 	int z = peek;
-        // Also stops at a backtick so matchHtml can expand it. The end of buf is checked directly
-        // because this loop does not go through notMatch.
+        // Also stops at a backtick so matchHtml can expand it, or keep it as text if it has no
+        // partner. The end of buf is checked directly because this loop does not go through
+        // notMatch.
         if (backticksInHtml) {
             for (; ; ++peek) {
                 if (peek >= buf.length) break;
@@ -367,6 +420,23 @@
 	    return success();
 	else
 	    return failure();
+    }
+
+    /**
+     * Takes a single backtick or '<' as plain text. Only valid after matchNonJavaTag,
+     * matchBacktickString and matchNonTagText have all failed at this position, which means
+     * that the backtick has no partner or the '<' has no '>' after it.
+     *
+     * The '<' of a java or script tag is refused, so that a broken one is reported by parse()
+     * and does not end up in the page.
+     */
+    private boolean matchStrayDelimiter() {
+        startMatch();
+        if (match('`'))
+            return success();
+        if (match('<') && !lookingAtReservedTag())
+            return success();
+        return failure();
     }
 
     /**
